The registration documentation says a key may be the OS name, optionally followed by architecture and version, but lookups honour only an exact match. A host asking for "Linux:amd64:2.6" gets the default entry or nothing although "Linux" is registered, and "Windows XP" misses because only "Windows 2000" is known. A request should be answered by its closest broader registration, including one for the whole Windows family, before the default is considered. The same should hold once a narrower key has been unregistered. Callers should also be able to ask which registration would answer, without creating a lookup.

The factory maps keys to lookup class names, and the documentation of `registerLookup` describes a key with up to three parts: the "os.name" property, then optionally ":" and "os.arch", then ":" and "os.version". That describes a hierarchy, but nothing in `getAddressLookup` treats it as one. It calls `mLookupMap.get(osName)` with the whole string, and if that misses it goes straight to the entry under `DEFAULT_KEY`. If that is missing too, it returns null.

So the qualified form only works when the person registering and the person asking spell out exactly the same string. With the standard registrations, "SunOS" finds its class, while "SunOS:sparc:5.8" finds nothing unless a default exists. The more precisely a caller describes its host, the less likely it is to be served, which is the opposite of what the key format suggests.

The Windows entry shows the same weakness in another form. The only Windows key in the standard set is "Windows 2000", and the comment there says keys must equal the property exactly. The platform puts the release name inside "os.name" itself, so "Windows XP" and "Windows Server 2003" are simply different strings and both miss. Registering each release by hand would mean touching this method every time a new one appears.

I want one rule that covers both cases: try the full key, then drop the last part and try again, until something is registered or there is nothing left to drop. While the key still holds a ":", the last part is whatever follows the last ":". Once only the name is left, the last part is its last word. The "default" entry comes after all of that, because it is the broadest answer of all.

Take "Windows XP:x86:5.1". Under the present lines the single `get` misses, the default is tried, and without a default the result is null. Under the new rule the candidates are "Windows XP:x86:5.1", "Windows XP:x86", "Windows XP" and "Windows", and the last of these is now a standard entry, so the Windows class name is found. For "Linux:amd64:2.6" the candidates are that key, then "Linux:amd64", then "Linux", which matches, where today it would fall to the default or to null.

Keys that match exactly today behave as before, because the full key is always the first candidate. "Windows 2000" deserves a separate look, since I replace that entry with "Windows" instead of keeping both. The request now misses on the full string, drops its last word and reaches "Windows", which carries the same class name. Keeping both entries would add nothing, and anyone who registers "Windows 2000" or "Windows XP" with a class of their own still wins, because the narrower key is tried first.

An alternative is to leave the factory alone and have each caller retry with shorter keys. `EthernetAddress` gets the shared factory and passes it an `osKey`, and it may probably do some of that already. But the caller cannot do it properly: as soon as a default is registered, the first call with a long key returns the default's class and the caller never learns that a better entry was there. Only the factory can put the default behind the broader keys. If the caller does retry today, it should simply succeed sooner; that is still worth checking.

I also considered prefix matching, picking the longest registered key that the request starts with. It is shorter to describe but it matches inside words, so a hypothetical "Lin" entry would answer for "Linux". Cutting only at ":" and at spaces keeps each candidate a meaningful name, and it costs only a handful of hash lookups instead of a scan over every entry.

The order of cutting has one consequence that belongs in the documentation. Because the qualifiers go before the words, a key such as "Windows:x86" never answers for "Windows XP:x86": by the time the name is reduced to "Windows", the architecture has gone. Trying every combination of words and qualifiers would need a ranking between them that nobody has defined, so I prefer the simple rule, stated plainly in the class comment.

Once the answer can come from a broader key, a caller can no longer tell from the request alone which entry served it. I therefore make the search a public method, `getMatchingKey`, which returns the registered key or null, and "default" when the default entry is what answers. `getAddressLookup` uses the same method, so the two cannot disagree about the rule. Asking for the key only consults the map and creates no lookup object.

The search now takes several steps where there used to be one or two, and the map can change in between through `registerLookup` and `unRegisterLookup`. A Hashtable locks on itself, so holding `mLookupMap` across the whole search makes it see one consistent state. `getAddressLookup` holds the same lock over both the search and the read of the class name, so the key it found cannot vanish before it is used. The lock is released before the object is created, so a slow class load does not block other users of the map.

Odd keys have to end the loop cleanly. Each cut gives a strictly shorter string, and a separator at position 0 or no separator at all ends the search, so the empty string is never offered as a candidate derived from ":sparc". "SunOS::5.8" becomes "SunOS:" and then "SunOS", which is harmless. A null request still fails with a NullPointerException, because the first candidate goes to the Hashtable before anything else happens, just as the present `get` does.

Two effects are visible to callers beyond the obvious one. Unregistering "Windows XP" no longer means that platform is unsupported, since "Windows" can still answer, so the comment on `unRegisterLookup` has to say so. And a host that used to receive null or the default may now receive the Windows class. Whether that class copes with every release is something to check in the class itself; an exact registration or a removal of "Windows" remains available where it does not.

A test should pin the order: exact key first, then without version, then without architecture, then by word, then the default. It should check that "Windows 2000" and "Windows XP" both resolve to the key "Windows" in the standard set, that a narrower registration wins and that removing it uncovers the broader one. It should also cover "Windows XP:x86" not matching a lone "Windows:x86" entry, an unknown name giving null without a default, ":sparc" ending quietly, and null still throwing.

@@ -5,7 +5,19 @@
 /**
  * This is factory maintains a link between installed EthernetAddressLookup objects
  * and OS names.  The system property "os.name" should be used to create the lookup
- * keys.
+ * keys.  It may be followed by ":" and "os.arch", and then by ":" and "os.version".
+ * <p>
+ * The full key is tried first, then broader and broader forms of it.  The parts
+ * behind a ":" are dropped first, from the right, and then the words of the OS name.
+ * The key "Windows XP:x86:5.1", for example, is tried as
+ * <pre>
+ *     Windows XP:x86:5.1
+ *     Windows XP:x86
+ *     Windows XP
+ *     Windows
+ * </pre>
+ * and the "default" entry is used only when none of these is registered.  Note that
+ * an entry for "Windows:x86" does not serve "Windows XP:x86".
  */
 public class EthernetAddressLookupFactory {
 
@@ -37,18 +49,19 @@
      */
     public EthernetAddressLookup getAddressLookup(String osName) {
 
-        // Sanity
-
-        String snifferClassName =
-            (String)mLookupMap.get(osName);
-        // An unknown key falls back to the "default" entry. Callers get null only when neither the
-        // key nor the default is registered.
-        if (snifferClassName == null) {
-            snifferClassName =
-                (String)mLookupMap.get(DEFAULT_KEY);
-            if (snifferClassName == null) {
+        // Find the class name
+
+        String snifferClassName;
+
+        // The lock keeps the matching entry in place until its class name has been read.
+        // It is released before the object is created.
+        synchronized (mLookupMap) {
+            String key = getMatchingKey(osName);
+            if (key == null) {
                 return null;
             }
+            snifferClassName =
+                (String)mLookupMap.get(key);
         }
 
         // Create the object
@@ -75,7 +88,39 @@
     }
 
     /**
-     * Registers a lookup class name for the passed-in lookup key.
+     * Returns the registered key that serves the passed-in key.  This is the key
+     * itself if it is registered, otherwise its closest broader form, otherwise
+     * "default" if there is a default entry.  No lookup object is created.
+     *
+     * @param osName An operating system key, as for getAddressLookup
+     *
+     * @return The registered key, or <b>null</b> if neither the key, nor a broader
+     *         form of it, nor the default is registered.
+     */
+    public String getMatchingKey(String osName) {
+
+        // A Hashtable locks on itself, so the whole search sees one state of the map.
+        synchronized (mLookupMap) {
+
+            String key = osName;
+            do {
+                if (mLookupMap.containsKey(key)) {
+                    return key;
+                }
+                key = getBroaderKey(key);
+            } while (key != null);
+
+            if (mLookupMap.containsKey(DEFAULT_KEY)) {
+                return DEFAULT_KEY;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Registers a lookup class name for the passed-in lookup key.  The entry also
+     * serves every narrower key that has no closer entry.  The leading words of
+     * an "os.name" can be registered to cover a whole family, such as "Windows".
      *
      * @param osName A key that identifies the interface lookup
      *               class to be registered.  The key is the "os.name"
@@ -88,7 +133,9 @@
         mLookupMap.put(osName, snifferClassName);}
 
     /**
-     * This method un-maps a lookup object for the passed-in key.
+     * This method un-maps a lookup object for the passed-in key.  Only this one
+     * entry is removed: a broader entry or the default, if registered, serves
+     * the key from then on.
      *
      * @param osName The key.
      */
@@ -99,8 +146,10 @@
      * This method registers a variety of common OS lookup objects.
      */
     public void registerStandardLookups() {
-        // The keys must equal the "os.name" property exactly. The Solaris class reports "SunOs"
-        // from getOsName, but it is registered here under "SunOS".
+        // The keys must equal the "os.name" property, or its leading words, including case.
+        // The Solaris class reports "SunOs" from getOsName, but it is registered here under
+        // "SunOS". The release is part of the name on Windows, so the entry "Windows" serves
+        // "Windows 2000", "Windows XP" and the rest of the family.
         registerLookup(
             "Linux",
             "com.welnomex.common.uuid.LinuxEthernetLookup");
@@ -108,7 +157,7 @@
             "SunOS",
             "com.welnomex.common.uuid.SolarisEthernetLookup");
         registerLookup(
-            "Windows 2000",
+            "Windows",
             "com.welnomex.common.uuid.WindowsEthernetLookup");
         registerLookup(
             "AIX",
@@ -137,6 +186,16 @@
      */
     private static final String DEFAULT_KEY = "default";
 
+    /**
+     * Separates the OS name, the architecture and the version in a key
+     */
+    private static final char KEY_SEPARATOR = ':';
+
+    /**
+     * Separates the words of the OS name in a key
+     */
+    private static final char WORD_SEPARATOR = ' ';
+
 
 //
 // Constructors
@@ -160,8 +219,31 @@
 
 
     /**
+     * Returns the next broader form of a key.  The last part behind a ":" is
+     * dropped, or the last word if the key is a plain OS name.
+     *
+     * @param key The key to broaden
+     *
+     * @return The broader key, or <b>null</b> if nothing can be dropped.
+     */
+    private static String getBroaderKey(String key) {
+
+        int cut = key.lastIndexOf(KEY_SEPARATOR);
+        if (cut < 0) {
+            cut = key.lastIndexOf(WORD_SEPARATOR);
+        }
+
+        // A separator in front would leave an empty key, which names no platform.
+        if (cut <= 0) {
+            return null;
+        }
+        return key.substring(0, cut);
+    }
+
+    /**
      * Returns the singleton instance of this class.  The system property "os.name"
-     * should be used as the lookup key.
+     * should be used as the lookup key, optionally followed by the architecture
+     * and the version.
      */
     public static synchronized EthernetAddressLookupFactory getInstance() {
 
